The settings screen test only ever taps the tap-to-capture row once, on a freshly opened screen, so it sees the setting change in one direction and never back. A screen that can switch the setting one way, or that comes up with stale values when opened again, could still pass. The test also stops looking at the setting once the result goes back to the camera. We want coverage for tapping twice in one visit, for tapping again after reopening the screen, and for the tapped value surviving the returned result. All existing checks must stay.

Today tapStoresSettingThatCameraApplies makes one pass through the screen. It reads PROPERTY_IS_MAIN_TAP_TO_CAPTURE_ENABLED into tapCapture, clicks row 1, waits up to 5000 ms for the value to differ, and asserts that it equals the negation. It then finishes the preference activity, hands the result to the camera and asserts that isCaptureUIOpen is true. That covers a single transition, and which one depends on the starting value.

Two behaviours of a toggle are left open by that. The first is the way back: a row that always wrote the same value would look correct whenever the setting happened to start at the other one. The second is where a later visit begins. The intent carries settings.getSettingsConfig(), so the screen probably looks up its stored values from that config, but nothing opens it a second time to show that it starts from what the previous visit left. There is a smaller gap at the end as well: the last read of the property comes before receiveResult, so a camera that reverted the setting while handling the result would go unnoticed.

I want the whole visit to be repeatable, so the body of the present test becomes a private method, tapInSettingsScreen, which takes the camera and a number of taps and returns the value stored afterwards. The alternative is to copy the sequence into each new test, but the intent setup, the orientation and row checks and the result handling would then exist in several copies that drift apart. Appending a second click to the existing test would be shorter, yet it would cover only the open screen and would blur which scenario failed. With a shared method each scenario keeps its own name, and every visit still runs all the present checks, including the count of 4 and the landscape orientation.

Inside the method the tap becomes a loop. The value has to be read again before each tap, because the expected result is always the negation of what was there just before. Declaring tapCapture inside the loop body also keeps it effectively final, which the lambda given to runUntil requires. The row title is checked once before the loop. After the loop I read the property into stored, and once the result has been received I compare it with a fresh camera.getSettings() lookup. Going through the camera again is deliberate: if it replaces its settings object while handling the result, the check should look at the one it now uses.

Suppose the setting starts as false. Under the present lines tapCapture is false, the tap makes it true, the assertion passes and the test is done. A faulty row that always stores true passes just the same. Under the new lines the two-tap case reads false and expects true, then reads true and expects false, so the faulty row fails on the second tap. In the reopening case the first visit returns true, and the second visit must read true, flip it and return false, which is what the comparison with !stored demands.

If the setting starts as true, the same steps run mirrored, and no case assumes a default. The comparison in the reopening case adds something beyond the flip inside each visit: if the value slipped back between the two visits, the second one would still see a flip, from false to true, but it would return true where !stored is false. The single-tap test keeps its name and its assertions, and additionally checks the value after the result is returned.

The comment at the top of the file speaks of one test and of the tap, so it needs adjusting to cover several tests and each tap. I expect the second start to behave like the first, since the recorded start is consumed on each visit, but it is worth checking by running the class that the camera launches nothing else for a result in between. No production code needs to change for this.

@@ -2,8 +2,9 @@
  * Drives the settings screen through Robolectric. It captures the intent the camera started for a
  * result, builds the preference activity from that intent and taps the second row. It then waits
  * for the camera's setting to flip, finishes the screen and hands its result back to the camera.
- * The tap-to-capture value is read before the tap, so the test works whichever value the setting
- * starts with.
+ * The tap-to-capture value is read before each tap, so the tests work whichever value the setting
+ * starts with. One test visits the screen twice and one taps twice in a single visit, so that the
+ * way back is covered as well.
  */
 package com.htc.camera;
 
@@ -34,6 +35,31 @@
 	{
 		assertTrue(open());
 		HTCCamera camera = (HTCCamera) m_Activity;
+		tapInSettingsScreen(camera, 1);
+	}
+
+	@Test
+	public void reopenedScreenTogglesStoredSettingBack() throws Exception
+	{
+		assertTrue(open());
+		HTCCamera camera = (HTCCamera) m_Activity;
+		boolean stored = tapInSettingsScreen(camera, 1);
+		assertEquals(!stored, tapInSettingsScreen(camera, 1));
+	}
+
+	@Test
+	public void secondTapOnOpenScreenTogglesSettingAgain() throws Exception
+	{
+		assertTrue(open());
+		tapInSettingsScreen((HTCCamera) m_Activity, 2);
+	}
+
+	/**
+	 * Opens the settings screen for a result, taps the tap-to-capture row the given number of times
+	 * and hands the result back to the camera. Returns the value that the taps left stored.
+	 */
+	private boolean tapInSettingsScreen(HTCCamera camera, int taps) throws Exception
+	{
 		CameraSettings settings = camera.getSettings();
 		Intent intent = new Intent(camera, CameraPreferenceActivity.class);
 		intent.putExtra(HTCCamera.KEY_SETTING_CONFIG, settings.getSettingsConfig());
@@ -48,17 +74,24 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, preferences.getRequestedOrientation());
 		ListView list = (ListView) shadowOf(preferences).getContentView();
 		assertEquals(4, list.getCount());
-		boolean tapCapture = settings.getProperty(CameraSettings.PROPERTY_IS_MAIN_TAP_TO_CAPTURE_ENABLED);
 		assertEquals(camera.getString(R.string.tap_capture), list.getItemAtPosition(1));
-		assertTrue(shadowOf(list).performItemClick(1));
-		// Waits up to 5000 ms for the value to flip; the next assertion, not this wait, decides
-		// whether the test passes.
-		runUntil(() -> settings.getProperty(CameraSettings.PROPERTY_IS_MAIN_TAP_TO_CAPTURE_ENABLED) != tapCapture, 5000);
-		assertEquals(!tapCapture, settings.getProperty(CameraSettings.PROPERTY_IS_MAIN_TAP_TO_CAPTURE_ENABLED));
+		for (int i = 0; i < taps; i++)
+		{
+			boolean tapCapture = settings.getProperty(CameraSettings.PROPERTY_IS_MAIN_TAP_TO_CAPTURE_ENABLED);
+			assertTrue(shadowOf(list).performItemClick(1));
+			// Waits up to 5000 ms for the value to flip; the next assertion, not this wait, decides
+			// whether the test passes.
+			runUntil(() -> settings.getProperty(CameraSettings.PROPERTY_IS_MAIN_TAP_TO_CAPTURE_ENABLED) != tapCapture, 5000);
+			assertEquals(!tapCapture, settings.getProperty(CameraSettings.PROPERTY_IS_MAIN_TAP_TO_CAPTURE_ENABLED));
+		}
+		boolean stored = settings.getProperty(CameraSettings.PROPERTY_IS_MAIN_TAP_TO_CAPTURE_ENABLED);
 		preferences.finish();
 		assertEquals(Activity.RESULT_OK, shadowOf(preferences).getResultCode());
 		// Handing the result back must leave the capture UI open.
 		shadowOf(camera).receiveResult(started, Activity.RESULT_OK, shadowOf(preferences).getResultIntent());
 		assertTrue(camera.isCaptureUIOpen.getValue());
+		// The result must not undo what the taps stored.
+		assertEquals(stored, camera.getSettings().getProperty(CameraSettings.PROPERTY_IS_MAIN_TAP_TO_CAPTURE_ENABLED));
+		return stored;
 	}
 }
